The browsing tests type search queries on the set list and the card list, but they never empty a query again. A screen that stays filtered after the user deletes the text, or that returns its rows in another order or from another tab, would pass today. The tests should cover leaving a search on both screens, on more than one set tab, and after a query that matches nothing. In each case the rows shown before the search must come back unchanged. All existing checks must stay.

The search helper finds the toolbar's search item, expands it and sets the query on its SearchView with submit false. The tests use it in one direction only. On the set list, "JUN" narrows the rows to "Jungle" and the test then clicks the filtered row. On the card list, "char" leaves two rows and the test ends there. Nothing sets the query back to empty, so half of what a user does with a search goes unchecked.

The gap matters because a filter can easily break on the way back. If a screen filters the list it currently shows instead of the full one, "char" still gives two rows, but emptying the query leaves those two rows in place. The present card list check, which compares 2 with the row count, passes in that case. A screen that restores its rows in a default order, or from a different tab than the selected one, would go unnoticed in the same way.

The sequence is the same everywhere: record the rows, search, look at the result, empty the query and compare. I therefore want one helper, searchAndClear, placed next to search at the top level. The expectation about the narrowed rows differs per call, so the caller passes it in as a lambda that receives those rows. Writing the sequence out in each test would work too, but then the comparison with the earlier rows could be forgotten or weakened in one of them.

For the comparison I take every shown text of each row, not only the first. That makes the check independent of which text a row layout puts first, which is useful on the card list because the test has just switched it to the "Text" view. Comparing the lists with assertEquals also pins the order of the rows. The helper additionally asserts that the query hides at least one row. Without that, a query that matches everything would make the final comparison hold trivially.

Emptying the query goes through search with an empty string, so the change arrives through setQuery like every other query in these tests. The alternative is to collapse the search item, but that only has an effect if the item is declared collapsible in the menu, which I would have to check first. Since search now runs twice on the same screen, I let it expand the item only when it is not already expanded. A second expansion would probably notify any expand listener again, which a user who is deleting text never triggers.

On the set list I put the new case before the "JUN" search and use a query that matches no set. This is the extreme case, because the recycler goes to zero rows and may even be hidden before it has to return. The existing "JUN" search then runs on the restored list, so it also shows that a new query works after an emptied one. The click on the filtered "Jungle" row stays as it is.

On the card list, "char" goes from nine rows to two and back to nine. A screen that stays stuck at two rows passes today and fails under the new comparison, where nine rows are expected. I also assert the count of nine explicitly, and I check that the span count is still 1, so leaving a search cannot silently change the view the user picked.

The test with many sets is the right place for the tabs, because the other tabs are filled there. On the tab at index 1, "promo 6" must leave exactly that set. On the tab at index 2, "other 3" must reduce six rows to one, and emptying it must bring back "other 1" to "other 6" in order. I finish by asserting that index 2 is still the selected tab. These cases assume that a search applies to the selected tab, which is probably how the screen works, and they would pin that down. They run inside the existing try block, so the added sets are still removed if one of them fails.

@@ -95,13 +95,29 @@
     return AppStart.idleUntil { shadowOf(main).nextStartedActivity }
 }
 
-/** Opens the toolbar's search action and types [query]. */
+/** Opens the toolbar's search action, unless it is open already, and types [query]; "" empties it. */
 internal fun search(a: Activity, query: String) {
     val item = a.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
     // The search item is expanded before its SearchView gets the query. Because submit is false,
     // the filtering the tests see comes from the query text change alone.
-    item.expandActionView()
+    if (!item.isActionViewExpanded) item.expandActionView()
     (item.actionView as SearchView).setQuery(query, false)
+}
+
+/**
+ * Searches for [query], hands the rows that [rv] still shows to [checkFound] and empties the query
+ * again. Afterwards [rv] must show the same rows in the same order as before the search.
+ */
+internal fun searchAndClear(a: Activity, rv: RecyclerView, query: String, checkFound: (List<View>) -> Unit) {
+    // All texts of a row are kept, so the comparison does not depend on which one comes first.
+    val before = rows(rv).map { texts(it) }
+    search(a, query)
+    val found = rows(rv)
+    // A query that hides nothing would let the comparison below pass without any filtering.
+    assertTrue("\"$query\" hides no row", found.size < before.size)
+    checkFound(found)
+    search(a, "")
+    assertEquals(before, rows(rv).map { texts(it) })
 }
 
 /** Starts the activity [from] started last. */
@@ -160,6 +176,8 @@
         assertEquals(0, rows(rv).size)
         sets.findViewById<TabLayout>(R.id.setlist_tabs).getTabAt(0)!!.select()
 
+        // A query without a match empties the list, and clearing it brings every set back.
+        searchAndClear(sets, rv, "no such set") { found -> assertEquals(0, found.size) }
         // The uppercase query still finds "Jungle", so the filter ignores case.
         search(sets, "JUN")
         assertEquals(listOf("Jungle"), rows(rv).map { texts(it)[0] })
@@ -207,9 +225,11 @@
         AppStart.idleUntil { true }
         assertEquals(1, (rv.layoutManager as GridLayoutManager).spanCount)
 
-        // The lowercase fragment matches two cards of the set.
-        search(list, "char")
-        assertEquals(2, rows(rv).size)
+        // The lowercase fragment matches two cards of the set. Clearing it shows all nine again,
+        // still in the view picked above.
+        searchAndClear(list, rv, "char") { found -> assertEquals(2, found.size) }
+        assertEquals(9, rows(rv).size)
+        assertEquals(1, (rv.layoutManager as GridLayoutManager).spanCount)
     }
 
     @Test
@@ -278,10 +298,18 @@
             assertEquals(listOf("Base", "main 1", "Jungle", "main 2", "Sword & Shield", "main 3", "main 4"), rows(rv).take(7).map { texts(it)[0] })
             tabs.getTabAt(1)!!.select()
             assertEquals(listOf("Wizards Black Star Promos", "promo 1", "promo 2"), rows(rv).take(3).map { texts(it)[0] })
+            // A search started on a tab returns to that tab's sets when it is cleared.
+            searchAndClear(sets, rv, "promo 6") { found ->
+                assertEquals(listOf("promo 6"), found.map { texts(it)[0] })
+            }
             tabs.getTabAt(2)!!.select()
             // The Other tab holds only the six added sets, ascending by order even though they
             // were inserted descending.
             assertEquals((1..6).map { "other $it" }, rows(rv).map { texts(it)[0] })
+            searchAndClear(sets, rv, "other 3") { found ->
+                assertEquals(listOf("other 3"), found.map { texts(it)[0] })
+            }
+            assertEquals(2, tabs.selectedTabPosition)
         } finally {
             // Each added set is deleted by its code in one transaction.
             realm.executeTransaction { r -> added.forEach { s -> r.where(Set::class.java).equalTo("code", s.code).findAll().deleteAllFromRealm() } }
